The known-user map drifts out of step with its record store. When saveUser is called for an id that is not yet known, the knownuser record is written to the store, but the user does not become known. hasUser keeps answering false, and the name and email lookups keep returning the caller's default, unless some store callback happens to pick the record up. When a knownuser record is deleted from the store, its user stays in the map and is still reported. Newly saved users should be known right away, and deleted records should stop being reported, so comments and albums show the real author.

Today the map is filled only by addUser. The class comment says so plainly: addUser is called from init and onRecordMoved. In saveUser the else branch builds a knownuser element, sets user_id, first_name, last_name and email on it, and appends it under the root. The comment there admits that it is not put into the users map. So after saveUser for a new id, users.get(userId) still returns null. getFirstName, getLastName and getEmail then take the default branch, and hasUser returns false. The only way the record reaches the map later is if the store reports it through onRecordMoved, and nothing in this class makes that certain.

The delete side has the opposite gap. onRecordDeleted is empty, so a UserAccount whose record has gone stays in the hashtable. getUsers still enumerates it. hasUser still says true. The lookups go through a UserAccount that probably reads from a record that no longer exists.

Example: saveUser("u42", "Ann", "Lee", "ann@example.org") where u42 is not mapped. Under the present lines, getFirstName("u42", "") gives "" and hasUser("u42") gives false. Under the new lines, the same calls give "Ann" and true. Example: the knownuser record for u7 is deleted. Under the present lines, hasUser("u7") stays true. Under the new lines it becomes false, and getEmail("u7", "") gives "".

For saveUser the simplest correct step is to call addUser(ref) after appendChild. That is better than putting a new UserAccount into the map inline, because addUser already has the two rules I want kept. It skips a record whose user_id reads back as null, and the first record for an id wins. If the store's listener has already mapped the record during appendChild, the containsKey guard makes the second call do nothing, so no duplicate account appears.

For deletes I need to know which user a deleted Element2 belongs to. The UserAccount calls I can rely on here do not give back its element. Reading user_id off the deleted ref is also fragile, because the attribute may be gone once the record is removed. I also cannot blindly remove by id: if the store holds two records with the same user_id, deleting the ignored second one must not drop the user mapped from the first. So I keep a second hashtable, refs, from user id to the exact Element2 the account was built from. addUser fills it next to users, and a private findUserId(ref) scans it with equals. Element2 probably does not override equals, so this is identity unless the store defines otherwise. onRecordDeleted then removes the id from both maps only when the deleted element is the one the user was mapped from. Any other deleted record, knownuser or not, falls through without effect, since the store presumably reports deletions of every record type to this listener.

Moves need a small follow-up, or the delete tracking would break. If a mapped user's record moves and is later deleted at its new location, refs would still point at the old element and the delete would be missed. So onRecordMoved first looks up oldLocation in refs and, if found, points that id at newLocation. It keeps the existing UserAccount and then calls addUser(newLocation) as before. For a mapped id that call is still a no-op, so lookups behave exactly as today. For an unknown record the behaviour is unchanged: addUser maps it if it carries a new id. I deliberately do not rebuild the UserAccount on a move, because that would change what lookups return, which is outside this task.

Some edge cases stay as they are. A null userId passed to saveUser already fails at users.get, which a Hashtable rejects, and that stays. An empty id is mapped by addUser just as init would map it, while hasUser keeps reporting false for it. After a user is dropped because their record was deleted, a duplicate record for the same id elsewhere in the store is not promoted. It was never mapped, and the first-record-wins rule only applies while scanning or adding. If that matters it should be raised separately. Both maps are Hashtables, so single operations stay synchronized. The scan in findUserId reads a keys enumeration, and removal happens only after the scan has found its match.

Other things change with this. The class comment's last sentence becomes false and must name saveUser as a caller of addUser and mention deletion. The comment inside saveUser must say the record is now registered at once. The onRecordMoved javadoc must mention that the tracked location follows the move. onRecordChanged stays ignored. Callers keep their signatures. PhotoLibrary and ItemLinkSync call saveUser and now see their user reflected immediately. Album, Comment and ClientRegistry call the getters and only see better answers.

A test should pin down several things. After saveUser for an unknown id, hasUser is true and the getters return the saved values. A second saveUser for the same id updates the profile in place and does not create a second map entry. Deleting that user's record makes hasUser false and makes the getters return the default. Deleting an unrelated record, or a duplicate knownuser record with the same id, leaves the mapped user in place. A record that is moved and then deleted at its new location also removes the user.

@@ -2,8 +2,10 @@
  * Keeps one process-wide map of known users keyed by user id, backed by a record store. init opens
  * the store, wraps each knownuser record in a UserAccount and registers this object as a store
  * listener. The lookups answer from the map and fall back to the caller's default for a null or
- * unknown id. saveUser updates an existing account in place or appends a new record. A new record
- * enters the map only through addUser, which here is called from init and onRecordMoved.
+ * unknown id. saveUser updates an existing account in place or appends a new record and registers
+ * it at once. A new record enters the map only through addUser, which here is called from init,
+ * saveUser and onRecordMoved. When the record a user was mapped from is deleted from the store, the
+ * user is dropped from the map, so lookups fall back to the caller's default again.
  */
 package app.album;
 
@@ -20,6 +22,8 @@
     private static KnownUserStore instance;
     private DataStore store;
     private Hashtable users;
+    // The record each mapped user was built from, keyed by user id, so deletes can be matched.
+    private Hashtable refs;
     private boolean initialized = false;
 
     public static synchronized KnownUserStore getInstance() {
@@ -31,6 +35,7 @@
 
     private KnownUserStore() {
         users = new Hashtable();
+        refs = new Hashtable();
     }
 
     /**
@@ -56,6 +61,7 @@
         // Records without a user_id are skipped, and the first record for an id wins.
         if (userId != null && !users.containsKey(userId)) {
             users.put(userId, new UserAccount(store, ref));
+            refs.put(userId, ref);
         }
     }
 
@@ -69,27 +75,54 @@
             user.updateProfile(firstName, lastName, email);
         }
         else {
-            // The new record is only appended to the store here. It is not put into the users map
-            // directly.
+            // The new record is appended to the store and registered through addUser, so the user
+            // is known at once. addUser ignores the id if a store callback has already mapped it.
             Element2 ref = store.createElement("knownuser");
             store.setAttribute(ref, "user_id", userId);
             store.setAttribute(ref, "first_name", firstName);
             store.setAttribute(ref, "last_name", lastName);
             store.setAttribute(ref, "email", email);
             store.appendChild(store.getRoot(), ref);
+            addUser(ref);
         }      
     }
     
     public void onRecordValue(Element2 ref, String newValue) {
     }
 
-    public void onRecordDeleted(Element2 ref) {
+    private String findUserId(Element2 ref) {
+        Enumeration en = refs.keys();
+        while (en.hasMoreElements()) {
+            String userId = (String) en.nextElement();
+            Object mapped = refs.get(userId);
+            if (mapped != null && mapped.equals(ref)) {
+                return userId;
+            }
+        }
+        return null;
     }
 
     /**
-     * A moved record is offered to addUser, which ignores ids that are already mapped.
+     * Drops the user only when the deleted record is the one the user was mapped from. Other
+     * records, including ignored duplicates for the same id, leave the map as it is.
+     */
+    public void onRecordDeleted(Element2 ref) {
+        String userId = findUserId(ref);
+        if (userId != null) {
+            refs.remove(userId);
+            users.remove(userId);
+        }
+    }
+
+    /**
+     * If a mapped user's record moves, its tracked location follows, so a later delete still finds
+     * it. The moved record is then offered to addUser, which ignores ids that are already mapped.
      */
     public void onRecordMoved(Element2 oldLocation, Element2 newLocation) {
+        String userId = findUserId(oldLocation);
+        if (userId != null) {
+            refs.put(userId, newLocation);
+        }
         addUser(newLocation);
     }
 
